Cancelling a download only takes effect after the next chunk of the body arrives. While the worker is waiting in a read, or is still connecting and waiting for the response headers, a CANCEL does nothing. If the server is slow or stalls, the cancelled download keeps the single worker busy and every queued download waits behind it. No CANCELLED broadcast goes out until data arrives, possibly never.

A cancel should stop the running download promptly, even when it is blocked on the network. The result should be the usual CANCELLED broadcast with no file left at TO_PATH, not an ERROR.

Today a CANCEL is noticed in onStartCommand on the main thread and only recorded: the URI goes into the cancelled set. The worker looks at that set in two places. One is at the start of download, before anything is sent. The other is inside the copy loop, right after `in.read(buffer)` has returned a chunk. Nothing touches the HttpURLConnection itself. So a cancel lands while the worker is parked in `getResponseCode()` or in a `read` that is waiting on the socket. The worker only sees it once the server sends more bytes. The connection has no timeouts set, so a stalled server can hold the worker indefinitely. Because the service handles one intent at a time, everything queued behind it stalls too.

The remedy is to make the cancel act on the connection. The worker publishes which URI it is downloading and the HttpURLConnection it opened. onStartCommand, after adding the URI to cancelled, looks at that pair. If the URI matches, it disconnects the connection, and a blocked connect or read on the worker then fails. I keep the pair under a small lock so that the URI and the connection are always read together. I also clear them in the finally block before the worker's own disconnect. Closing a TLS connection may write to the network, which the main thread must not do, so the cancel-side disconnect runs on a short-lived thread. A second disconnect from the worker's finally is harmless.

Setting connect and read timeouts would also unstick a stalled download, but that answers a different question. A timeout turns a hang into an ERROR after some arbitrary delay. It does not make a user's cancel take effect now, and it would still report ERROR instead of CANCELLED. Interrupting the worker thread is also not an option, because blocking socket reads in HttpURLConnection do not react to interrupts.

A dropped connection surfaces on the worker in one of two ways. Usually the read or getResponseCode throws an IOException. Today that becomes `error = e.toString()` and an ERROR broadcast. The catch must therefore check cancelled first and set stopped instead. The other way is a read that simply returns -1. The existing comment already notes that HttpURLConnection ends a cut-short body without an exception, so the `done < total` check would report "Incomplete download". Before that check I treat a short or unknown-length body as stopped when the URI is in cancelled. I only do this when the body is short or its length is unknown. A download that received every announced byte still counts as DOWNLOADED even if a cancel raced in at the last moment, as it does today. With an unknown length the two cases cannot be told apart, so a pending cancel wins there.

There is also a window between the check at the top of download and the moment the connection is registered. A cancel arriving then finds no active connection to drop. So right after registering, the worker checks cancelled again. If the URI is there, it throws an IOException, which the catch turns into stopped like any other cancel-induced failure. Once stopped is set, the existing tail takes over. It deletes the file, removes the URI from cancelled and sends CANCELLED. The rule that a failed or cancelled download leaves no file at TO_PATH still holds.

Take a server that sends headers with a Content-Length of 100000, delivers 16384 bytes, then goes silent, and a CANCEL for that URI arrives. Today the worker sits in read with done at 16384. It sends nothing further until the server resumes, and the next queued download never starts. With the change, onStartCommand disconnects the connection and the read throws. Because the URI is in cancelled, the result is stopped: the partial file is deleted and CANCELLED is broadcast at once. If the drop instead made read return -1, done would be 16384, which is below 100000. The cancel check marks it stopped rather than producing "Incomplete download 16384 of 100000".

A CANCEL for a URI that is not the running download still only lands in cancelled. The queued request is then refused at the top of download, as before. The existing tests drive onStartCommand directly with no download running, and there abort finds no active connection and does nothing. A new test should block a fake server mid-body, call onStartCommand with the CANCEL, and expect CANCELLED with no file at TO_PATH. It should also cover a cancel that arrives just before connecting, and check that an ordinary connection failure with no cancel still reports ERROR.

@@ -33,21 +33,43 @@
      */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The URI and connection of the running download, guarded by lock, so that a cancel arriving
+     * while the worker is blocked on the network can drop the connection and unblock it.
+     */
+    private final Object lock = new Object();
+    private String activeUri;
+    private HttpURLConnection activeConnection;
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * CANCEL is handled here, on the main thread, because onHandleIntent takes intents in order
-     * and would only reach it after the running download finished.
+     * and would only reach it after the running download finished. A running download of the
+     * cancelled URI has its connection dropped, so that a blocked connect or read fails at once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
-            if (fromUri != null) cancelled.add(fromUri);
+            if (fromUri != null) {
+                cancelled.add(fromUri);
+                abort(fromUri);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Drops the connection of the running download of fromUri, if there is one. */
+    private void abort(String fromUri) {
+        final HttpURLConnection connection;
+        synchronized (lock) {
+            connection = fromUri.equals(activeUri) ? activeConnection : null;
+        }
+        // Closing a TLS connection can write to the network, which the main thread must not do.
+        if (connection != null) new Thread(connection::disconnect, "FileDownloader-cancel").start();
     }
 
     @Override
@@ -72,6 +94,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            synchronized (lock) {
+                activeUri = fromUri;
+                activeConnection = connection;
+            }
+            // A cancel that came in before the connection was registered found nothing to drop.
+            if (cancelled.contains(fromUri)) throw new IOException("Cancelled before connecting");
             String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
 
@@ -101,12 +129,20 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                     }
                 }
-                // HttpURLConnection ends a body cut short by the server without an exception.
-                if (!stopped && total >= 0 && done < total) error = "Incomplete download " + done + " of " + total;
+                // HttpURLConnection ends a body cut short by the server, or by a cancel dropping the
+                // connection, without an exception.
+                if (!stopped && (total < 0 || done < total) && cancelled.contains(fromUri)) stopped = true;
+                else if (!stopped && total >= 0 && done < total) error = "Incomplete download " + done + " of " + total;
             }
         } catch (IOException e) {
-            error = e.toString();
+            // A cancel drops the connection, which surfaces here as a failed connect or read.
+            if (cancelled.contains(fromUri)) stopped = true;
+            else error = e.toString();
         } finally {
+            synchronized (lock) {
+                activeUri = null;
+                activeConnection = null;
+            }
             if (connection != null) connection.disconnect();
         }
 
